Receivers of a player event can only see a bare int id, so code that wants to know which kind of event it got (player, UI, page or plugin) has to repeat raw numbers, and the numeric ranges live only in comments. I want each event to answer for itself whether its id belongs to each group, using the documented ranges. The answer must stay in step with the constants, and the id shared by the UI and plugin groups must count for both. The logger's name table must not change.

Right now a PlayerEvent is just an int id plus an Object payload, built through of or ofPayload and read back through getEventId and getPayload. The ids come from four nested classes, UiEvents, PlayerEvents, PageEvents and PluginEvents. Each class has a comment giving its numeric range: player ids from 0 to 701, UI ids from 10000 to 10802 plus UI_30800, page ids from 20000 to 20100, and plugin ids from 30399 to 30800. Those ranges are written down but nothing uses them. Elsewhere in the program, receivers test ids with bare literals such as 6 and 11. A listener that only wants to know whether an event came from the player layer or from a plugin would have to copy the bounds into its own code, and that copy goes stale as soon as a new constant lands outside the old range.

The cause is that the group an id belongs to is recorded only in prose. So I want four instance methods on PlayerEvent, isPlayerEvent, isUiEvent, isPageEvent and isPluginEvent, each checking eventId against its group's range. They go right after getPayload. Each comparison uses the group's own constants as bounds: PLAYER_0 and PLAYER_701, UI_10000 and UI_10802 plus UI_30800, PAGE_20000 and PAGE_20100, PLUGIN_30399 and PLUGIN_30800. With the bounds tied to named constants, no bound appears as a bare number in the new methods.

I considered checking exact membership instead, by collecting the fields of each nested class through reflection the way the logger does. That answers more precisely for gaps such as 150 or 10008. But it means reflection or a hand-kept set for what ought to be a cheap test, and the file's comments already describe the groups as ranges. A range check matches what the file says about itself, so I take that and state the looseness in each method's comment: an id inside a range counts even if no constant carries it.

The UI group has to be handled with care. Its range comment already makes an exception for UI_30800, so isUiEvent checks the 10000 to 10802 span and also equality with UI_30800. Since PLUGIN_30800 has the same value, an event with id 30800 makes both isUiEvent and isPluginEvent return true. I keep that behaviour on purpose and document it, because it matches the existing note that 30800 matches both constants in any equality test. The four methods are therefore not guaranteed to be mutually exclusive, and the comments say so.

Some worked cases. Today of(6) only offers getEventId() == 6. With the new methods, of(6).isPlayerEvent() is true and the other three are false. of(30800) gives true for isUiEvent and isPluginEvent and false for the other two. of(15000) lies outside every range, so all four are false. A negative id, or anything above 30800, is also false everywhere.

The range comments in the four nested classes need updating too. Each should name the constants its check relies on, so that whoever adds an id outside the current bounds knows to move the bound or add an exception. These are comment changes only. The values and names of the constants stay as they are, and no new public static int is added to any nested class. The logger builds its name table from getFields on those classes, so its output is unaffected. The new methods belong to the outer class, not to the groups.

Existing callers are not affected. They keep calling of, ofPayload, getEventId and getPayload exactly as before, and nothing about construction or immutability changes. The class header still holds: ids are plain ints and nothing checks that they are unique. The new methods only read eventId.

A test should cover both ends of each range (0 and 701, 10000 and 10802, 20000 and 20100, 30399 and 30800) and one step outside each end, such as -1, 702, 9999, 10803, 19999, 20101, 30398 and 30801. It should also confirm that 30800 is true for both the UI and plugin checks, and that an id between groups, such as 15000, is false for all four.

@@ -44,11 +44,44 @@
 		return payload;
 	}
 
+	/**
+	 * True when the id lies in the player range, PLAYER_0 to PLAYER_701. Only the range is
+	 * tested, so an id inside it counts even if no constant carries it.
+	 */
+	public boolean isPlayerEvent() {
+		return eventId >= PlayerEvents.PLAYER_0 && eventId <= PlayerEvents.PLAYER_701;
+	}
+
+	/**
+	 * True when the id lies in the UI range, UI_10000 to UI_10802, or equals UI_30800. Because
+	 * UI_30800 equals PluginEvents.PLUGIN_30800, such an event is also a plugin event.
+	 */
+	public boolean isUiEvent() {
+		return (eventId >= UiEvents.UI_10000 && eventId <= UiEvents.UI_10802)
+				|| eventId == UiEvents.UI_30800;
+	}
+
+	/**
+	 * True when the id lies in the page range, PAGE_20000 to PAGE_20100.
+	 */
+	public boolean isPageEvent() {
+		return eventId >= PageEvents.PAGE_20000 && eventId <= PageEvents.PAGE_20100;
+	}
+
+	/**
+	 * True when the id lies in the plugin range, PLUGIN_30399 to PLUGIN_30800. An event with
+	 * id 30800 is also a UI event.
+	 */
+	public boolean isPluginEvent() {
+		return eventId >= PluginEvents.PLUGIN_30399 && eventId <= PluginEvents.PLUGIN_30800;
+	}
+
 
 	/** 针对控制层的事件 */
 	public static final class UiEvents {
 		/**
-		 * UI ids lie between 10000 and 10802, except UI_30800 below.
+		 * UI ids lie between 10000 and 10802, except UI_30800 below. isUiEvent() tests against
+		 * UI_10000, UI_10802 and UI_30800, so a new id outside those bounds must update it.
 		 */
 		public static final int UI_10031 = 10031;
 		public static final int UI_10032 = 10032;
@@ -113,6 +146,8 @@
 	public static final class PlayerEvents {
 		/**
 		 * Player ids run from 0 to 701. PLAYER_200 is the only id that EventLogger does not log.
+		 * isPlayerEvent() tests against PLAYER_0 and PLAYER_701, so a new id outside them must
+		 * update it.
 		 */
 		public static final int PLAYER_0 = 0;
 		public static final int PLAYER_1 = 1;
@@ -141,7 +176,8 @@
 	/** 针对页面事件 */
 	public static final class PageEvents {
 		/**
-		 * Page ids lie between 20000 and 20100.
+		 * Page ids lie between 20000 and 20100. isPageEvent() tests against PAGE_20000 and
+		 * PAGE_20100, so a new id outside them must update it.
 		 */
 		public static final int PAGE_20000 = 20000;
 		public static final int PAGE_20001 = 20001;
@@ -166,7 +202,8 @@
 	public static final class PluginEvents {
 		
 		/**
-		 * Plugin ids lie between 30399 and 30800.
+		 * Plugin ids lie between 30399 and 30800. isPluginEvent() tests against PLUGIN_30399 and
+		 * PLUGIN_30800, so a new id outside them must update it.
 		 */
 		public static final int PLUGIN_30399 = 30399;
 		public static final int PLUGIN_30400 = 30400;
